The layer already has a touch lock: while it is on, touches outside the registered clickable views are kept from the children. Nothing can switch it on, though, so the lock never works. Callers need to lock and unlock it, ask whether it is on, and hear when it changes, for example to show a lock icon. They also need to take a view back out of the list that stays reachable while locked. The lock should survive the view being recreated, so a rotation or process restore does not silently unlock the call screen.

The layer keeps a private boolean mIsLock that starts as false, and the only place that reads it is onInterceptTouchEvent. There, if the touch is not inside one of the registered clickable views and mIsLock is true, the method returns true. That takes the gesture away from the children and sends the rest of its events to onTouchEvent. Nothing in the class ever assigns mIsLock after it is initialised, and because the field is private nothing outside the class can either. So that branch can never run, and the lock described in the header comment does not exist in practice.

The smallest useful feature is a public way to set and read the lock. I will add setTouchLocked(boolean) and isTouchLocked(). The lock state matters to the UI: a locked call screen usually shows some indication and an unlock affordance. So I will also add a listener interface with a single method, onTouchLockChanged(boolean), and a setter for it. This follows the pattern the class already uses for OnTouchClickableView: a nested interface, one nullable field, a plain setter, and a null check before calling it. Setting the lock to the value it already has returns early and does not notify, so a caller that sets the lock defensively on every state entry does not cause repeated callbacks.

I am keeping the field name mIsLock and keeping the order of conditions in onInterceptTouchEvent exactly as it is. That method evaluates isInOtherClickableViewRect first, and that call can fire the OnTouchClickableView callback even when the lock is off. Reordering it to check the lock first would change how often the talking states get that callback. That is a behaviour change the feature does not call for. The lock only decides whether interception happens. It does not change how the gesture detector is fed or whether performClick runs for a confirmed single tap.

While locked, the registered clickable views are the only places that still reach the children. That makes the registration list part of the lock feature. Today a view can only leave the list by being garbage collected, or by being displaced when addClickableView is called with another view that has the same id. There is no way to say that a view should no longer be an exception. That would leave an unlock button reachable after it has been hidden, and it would keep swallowing touches in its old rectangle. So I will add removeClickableView(View). It drops the entries that refer to exactly that view, and it also drops any cleared references it passes.

Removal is by identity, not by id, and that is deliberate. addClickableView matches by id because it is replacing a view. Removal should not take out a different live view that happens to share an id. Views without an id all share one id value, so an id-based removal would wipe every one of them. The edge case this creates is worth a test: if A with id 5 was replaced by C with id 5, then removeClickableView(A) finds nothing to remove and C stays registered. Passing null returns immediately, matching addClickableView. Unlike addClickableView, there is no break after the match. The whole list is scanned, so all cleared references are pruned in one pass, and a view somehow registered twice is fully removed.

The comment on mClickableViewList says cleared entries are pruned only when addClickableView runs. That will no longer be true, so I will mend it to name both methods. The file's header comment talks about mIsLock as a bare field. I will reword it to say that setTouchLocked controls the lock and that the state is kept across instance state saving, since that is what a reader of the class should now learn first.

A lock that resets on recreation would be a surprising hole. The class overrides onConfigurationChanged, which suggests the hosting screen handles some configuration changes itself. But that is probably not guaranteed for every path, and process death always recreates views. I will override onSaveInstanceState to wrap the superclass state in a Bundle together with the lock flag. onRestoreInstanceState will unwrap it. The keys are private constants derived from TAG, so they cannot collide with anything in the same Bundle. This is per-view instance state, not a stored format or a server setting, so nothing external depends on its shape.

On restore I call setTouchLocked rather than assigning the field. If a listener is already attached, it then hears that the restored state is locked and can show its indicator. If no listener is attached yet, nothing is lost: the caller can ask isTouchLocked() when it wires itself up. If the incoming state is not a Bundle, which would only happen if something else saved state under this view's id, I pass it straight to the superclass unchanged. The framework only saves and restores a view's state when the view has an id and saving is enabled. So the persistence half of the feature depends on the layout giving the layer an id, which probably already happens since CallFragment looks the layer up, but that still has to be checked.

Consider a touch at raw (400, 300) with one registered view, 50 by 40 at (100, 200). The Rect for that view spans x 100 to 150 and y 200 to 240, so the touch is outside it. Under the present code, isInOtherClickableViewRect returns false and mIsLock is false, so the first condition fails. The detector is fed, and super.onInterceptTouchEvent decides, normally letting a child under the point have the touch. After setTouchLocked(true), the same touch makes the first condition true, and onInterceptTouchEvent returns true. The children never see the gesture, and onTouchEvent receives it, feeding the detector and consuming it.

A touch at (149, 239) is inside that rectangle. Under both the present and the new lines, isInOtherClickableViewRect reports the view to OnTouchClickableView and returns true. So the lock branch is skipped, the detector is not fed from the intercept path, and the child can still receive it. After removeClickableView on that view, the same touch behaves like the first example while locked.

Locking in the middle of a gesture needs no extra work. The next move event that reaches onInterceptTouchEvent outside the registered views returns true, and the framework sends ACTION_CANCEL to the child that had the gesture. Unlocking mid-gesture leaves the current gesture with the layer, because once a parent has intercepted, the rest of that gesture stays with it. The next ACTION_DOWN is routed normally again. I considered also cancelling the gesture detector when the lock flips, so a pending single-tap confirmation would not call performClick after locking. But that alters the existing click timing, which no caller asks to change.

The new imports are android.os.Bundle and android.os.Parcelable, both platform classes. Everything else I use, such as YLog, WeakReference and ArrayList, is already used in this class the same way. Existing callers only call setOnTouchClickableView, and the talking states implement the existing interfaces. Nothing they compile against is renamed or changes signature, and with the lock left off the default path is identical.

Tests should pin down several things. A fresh layer reports isTouchLocked() as false. Setting the lock to true notifies the listener once with true, and setting true again does not notify. With the lock on, an ACTION_DOWN outside any registered view makes onInterceptTouchEvent return true, while one inside a registered view does not. removeClickableView removes only the identical view and leaves a same-id replacement in place. Saving and restoring instance state on a locked layer with an id yields a locked layer and a listener callback with true.

@@ -3,14 +3,17 @@
  * a confirmed single tap into performClick through a GestureDetector. Views registered with
  * addClickableView are held weakly; a touch inside one of their on-screen rectangles is reported
  * to the OnTouchClickableView callback and kept from the gesture detector. A TouchEventFilter can
- * also keep touches over a drag target from the detector. While mIsLock is true, touches outside
- * the registered views are intercepted from the children.
+ * also keep touches over a drag target from the detector. While the touch lock set through
+ * setTouchLocked is on, touches outside the registered views are intercepted from the children;
+ * the lock is kept across instance state saving and reported to an OnTouchLockChangedListener.
  */
 package com.lanvilio.call.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,16 +41,22 @@
         boolean isInDragTargetRect(MotionEvent event);//当前event在屏幕上的位置是否在拖动view的按钮区(非透明)
         boolean isVolumnAdjustEnabled();
     }
+    public interface OnTouchLockChangedListener {
+        void onTouchLockChanged(boolean locked);
+    }
     public static final String TAG = AudioVideoLayer.class.getSimpleName();
+    private static final String STATE_SUPER = TAG + ".super";
+    private static final String STATE_TOUCH_LOCKED = TAG + ".touchLocked";
 
     private OnTouchClickableView mOnTouchClickableView;
 
     private int mScreenOrientation;
     private TouchEventFilter mTouchEventFilter;
-    private boolean mIsLock = false;//是否锁定触摸
+    private boolean mIsLock = false;//是否锁定触摸，通过setTouchLocked修改
+    private OnTouchLockChangedListener mOnTouchLockChangedListener;
     /**
      * Weak references let registered views be garbage collected; cleared entries are pruned only
-     * when addClickableView runs.
+     * when addClickableView or removeClickableView runs.
      */
     private List<WeakReference<View>> mClickableViewList = new ArrayList<>();
     private GestureDetector mGestureDetector;
@@ -100,6 +109,30 @@
         mOnTouchClickableView = onTouchClickableView;
     }
 
+    public void setOnTouchLockChangedListener(OnTouchLockChangedListener listener) {
+        mOnTouchLockChangedListener = listener;
+    }
+
+    /**
+     * While locked, a touch outside the registered clickable views is intercepted by this layer
+     * and never reaches the children. Setting the value the lock already has does nothing and does
+     * not notify the listener.
+     */
+    public void setTouchLocked(boolean locked) {
+        if (mIsLock == locked) {
+            return;
+        }
+        mIsLock = locked;
+        YLog.i(TAG, "setTouchLocked " + locked);
+        if (mOnTouchLockChangedListener != null) {
+            mOnTouchLockChangedListener.onTouchLockChanged(locked);
+        }
+    }
+
+    public boolean isTouchLocked() {
+        return mIsLock;
+    }
+
 
     /**
      * A view replaces the first entry with the same id. For example, with [A id 5, B id 7], adding
@@ -130,6 +163,27 @@
         mClickableViewList.add(new WeakReference<View>(v));
     }
 
+    /**
+     * Removes every entry that refers to exactly this view, together with cleared references.
+     * Unlike addClickableView this matches by identity, not by id, so a different view sharing
+     * the id stays registered.
+     */
+    public void removeClickableView(View v) {
+        if (v == null) {
+            return;
+        }
+        List<WeakReference<View>> refList = new ArrayList<>();
+
+        for (WeakReference<View> weakViewRef :
+                mClickableViewList) {
+            View weakView = weakViewRef.get();
+            if (weakView == null || weakView == v) {
+                refList.add(weakViewRef);
+            }
+        }
+        mClickableViewList.removeAll(refList);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -145,6 +199,25 @@
         if (this.mScreenOrientation != newConfig.orientation) {
             this.mScreenOrientation = newConfig.orientation;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_TOUCH_LOCKED, mIsLock);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setTouchLocked(bundle.getBoolean(STATE_TOUCH_LOCKED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
